Startup always reads its ad configuration from one fixed asset, `ad_config.json`. Anyone who wants to try different ad settings on a development build has to alter the file that ships, and then remember to put it back.

Let a debuggable build carry its own configuration in an asset named `ad_config_debug.json`, used in place of the shipped one. If that asset is absent, unreadable or blank, the shipped configuration should still apply. Builds that are not debuggable must never consult it, even if it gets packaged by accident, and must behave as they do today.

At present `onCreate` opens `ad_config.json` directly, decodes it with `Encodings.CHARSET` through an 8192-character buffer and keeps the text in `jsonString`. If opening or reading throws, `jsonString` becomes null. The asset name is a literal inside the try header, so no build can supply a different configuration without changing the contents of that one file.

That is awkward because the same file serves two purposes: it is what ships, and it is the only place to experiment. A developer who wants other ad settings has to modify the shipped configuration, and nothing in this code separates a temporary value from a real one. A second asset that only development builds look at removes that overlap and leaves the shipped file alone.

I want the choice to depend on whether the installed application is debuggable, which the platform reports through `ApplicationInfo.FLAG_DEBUGGABLE` in the application's flags. The alternative is a generated build constant, but this class uses none in the lines I am touching, and I would have to check that one is generated for this module at all. The flag describes the package actually running and needs only one platform import.

Another option is to look for the debug asset everywhere and rely on packaging to keep it out of release builds. I prefer not to, because one misplaced file would then silently change the ad settings users get. With the flag checked first, a build that is not debuggable never tries to open `ad_config_debug.json`. It also avoids a failed asset lookup on every ordinary start.

Reading two possible assets would mean writing the reader block twice, so I move it into `readAssetText`, which takes the asset name and returns the text, or null on failure. It keeps the same charset, buffer size, try-with-resources and catch of `Throwable`, so for `ad_config.json` the outcome is the same as now. `loadAdConfigText` decides which asset wins, and `onCreate` just receives the result in `jsonString`. What follows in `onCreate` still deals with null and blank text, as the comment there says.

The fallback needs some care. A missing debug asset is the normal case for a developer who has not made one, so it must lead to the shipped configuration and not to none. I treat a blank file the same way: null and blank text both skip `applyConfigJson`, so returning blank debug text would leave the app with no configuration applied, which is hardly what someone with an empty file wants. Text that is not blank but is malformed is different. It is passed on as it stands, because falling back there would hide the developer's mistake; how `applyConfigJson` reacts to bad input still has to be checked, but that question exists for the shipped file too.

Take a debuggable build where `ad_config.json` holds `{"a":1}` and `ad_config_debug.json` holds `{"a":2}`. Today `jsonString` is `{"a":1}`, since the second file is never opened. With the new code the flag test is true, the debug text is neither null nor blank, and `jsonString` is `{"a":2}`. The same two files in a build that is not debuggable give `{"a":1}` both before and after.

Now let the debug file hold a single newline, still on a debuggable build. Today the result is `{"a":1}`. Under the new code `readAssetText` returns the newline, `StringChecks.isBlank` should report it as blank, and the method goes on to read `ad_config.json`, giving `{"a":1}` again. If neither asset can be opened, both calls return null and `jsonString` is null, just as it is now when the one asset is missing.

The one difference somebody could notice without asking for it is a debuggable build that already packages an asset called `ad_config_debug.json`: it would start to take effect. The class comment says the bundled ad configuration is applied, which would no longer be the whole story, so it has to mention the debug asset. The two names become private constants, and the public surface does not grow. `UncaughtExceptionFilter` reads `FileManagerApp.zero`, and that constant keeps its name and value.

Tests should pin down the selection. On a debuggable application with both assets, the debug text is the one applied; with the debug asset missing or blank, the shipped text is. With the debuggable flag cleared and both assets present, the shipped text must win, and that is the case I care about most. A last case with no readable asset should confirm that startup still completes and that the `appId` set just before the load keeps its value.

@@ -3,13 +3,15 @@
  * On Android P and later, a secondary process gives WebView its own data directory. The
  * application context is published to AppContextHolder, and ad consent, preferences and default ad
  * entries are initialized. Background startup, worker and media work is launched, and the bundled
- * ad configuration is applied. Finally the default crash handler is wrapped, five activities are
+ * ad configuration is applied, or on a debuggable build the debug one when it is packaged.
+ * Finally the default crash handler is wrapped, five activities are
  * recorded as session screens, and a single ResumeTracker is created.
  */
 package com.melvavia.filemanager.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.webkit.WebView;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -56,6 +58,11 @@
     public static final int DEFAULT_VALUE;
     public static final int zero = 0;
 
+    /** The ad configuration that ships with every build. */
+    private static final String AD_CONFIG_ASSET = "ad_config.json";
+    /** Optional replacement for AD_CONFIG_ASSET, consulted on debuggable builds only. */
+    private static final String DEBUG_AD_CONFIG_ASSET = "ad_config_debug.json";
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -126,16 +133,8 @@
 
         AdConfig.appId = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
 
-        // A missing or unreadable asset leaves the bundled configuration unapplied.
-        String jsonString;
-        // Try-with-resources closes the reader even when reading throws, and the text is decoded
-        // with Encodings.CHARSET through an 8192-character buffer.
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(getAssets().open("ad_config.json"), Encodings.CHARSET), 8192)) {
-            jsonString = TextStreams.readAll(reader);
-        } catch (Throwable e) {
-            jsonString = null;
-        }
+        // The text is null when no configuration asset could be read, and then none is applied.
+        String jsonString = loadAdConfigText();
 
         // Null and blank text both skip applyConfigJson, so AdConfig keeps its current values,
         // including the appId set above.
@@ -184,4 +183,35 @@
             }
         }
     }
+
+    /**
+     * Returns the ad configuration text to apply, or null when none could be read. A debuggable
+     * build prefers DEBUG_AD_CONFIG_ASSET and falls back to AD_CONFIG_ASSET when the debug asset
+     * is missing, unreadable or blank. Any other build reads AD_CONFIG_ASSET only.
+     */
+    private String loadAdConfigText() {
+        if (isDebuggable()) {
+            String debugText = readAssetText(DEBUG_AD_CONFIG_ASSET);
+            if (debugText != null && !StringChecks.isBlank(debugText)) {
+                return debugText;
+            }
+        }
+        return readAssetText(AD_CONFIG_ASSET);
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /** Returns the whole text of an asset, or null when it is missing or unreadable. */
+    private String readAssetText(String assetName) {
+        // Try-with-resources closes the reader even when reading throws, and the text is decoded
+        // with Encodings.CHARSET through an 8192-character buffer.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(getAssets().open(assetName), Encodings.CHARSET), 8192)) {
+            return TextStreams.readAll(reader);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
